The configure-device dialog that this action opens for a NAS device always starts on its first tab. Code that wants to send the user straight to another part of the device configuration has no way to ask for it. This applies both to the menu action and to code that calls the welcome flow directly, such as the device-configure facade. Callers should be able to choose the starting tab, either once for a given action instance or for a single call. Everything that does not ask should keep opening on the first tab, and a negative tab request should be rejected clearly.

Today `runWelcome` does two things. It calls `showWrongPassword`, which may prompt for a password when the device is connected, available and past welcome but not authenticated. It then builds a `ConfigureDeviceDialog` for the device and calls `dialog.setTabIndex(0)`. The zero is a literal at that call, and nothing in the action can influence it. Both routes into the dialog end there: `run` for the selected entry or the container, and direct calls such as the facade's `welcome.runWelcome(nas)`. So every path lands on the first tab.

The gap is that `runWelcome` is already public and is already used from outside as an entry point to device configuration. A caller that has a reason to show a particular tab has to open the dialog at tab 0 and leave the user to navigate. That is awkward for any flow that wants to jump to a specific setting.

I see two reasonable places for the choice. The first is a property of the action instance, so that a registry or window building a variant of the action can fix the tab once. The second is an argument on the call, so that a direct caller can ask for one tab without disturbing a shared instance. The action created in the main window is long-lived. If the only mechanism were a mutable field that one-off callers set before calling, they would leave stale state behind for the next menu invocation. So I want both: an instance default through a setter, and an explicit two-argument `runWelcome(NasDevice, int)` for one-off requests. The one-argument `runWelcome(NasDevice)` delegates to the two-argument form using the instance's configured tab.

Another approach would be to interpret the `flags` passed to `run` as a tab number. The action currently ignores `flags`, and their meaning is defined by whatever drives actions. Giving them a local meaning here would probably clash with how other actions read them, so I leave `run` untouched. It calls the one-argument `runWelcome`, which picks up the instance setting anyway.

The default must stay exactly what it is now. I name the literal as a public constant `DEFAULT_TAB` with value 0, and initialise the `initialTab` field to it. An action that nobody configures therefore still calls `setTabIndex(0)`. The facade, which obtains its action from a factory and calls `runWelcome(nas)`, keeps its current behaviour. So does the main window's instance. Both compile unchanged, because the one-argument signature stays.

The setter is `setInitialTab(int)`, and it returns the action itself. A factory can then write `new WelcomeAction().setInitialTab(n).init(...)`, which fits the existing builder-style `init`. I also add a plain `getInitialTab`, so code that configures variants can read the setting back. Neither touches the password logic or the dialog construction order.

For validation, a negative tab index can never be meaningful, so I reject it with an `IllegalArgumentException` carrying the message "Negative tab index: " followed by the value. I put that check in one private static helper, `checkTabIndex`, used by both the setter and the two-argument `runWelcome`. A bad instance setting then fails at configuration time, and a bad per-call value fails before anything visible happens. In `runWelcome`, I check the index before `showWrongPassword`, so an invalid request never pops up a password prompt first. I do not check an upper bound. How many tabs exist is the dialog's business, and this class has no count to compare against. `setTabIndex` presumably handles out-of-range values in whatever way it does today.

Two examples. With an untouched action, `runWelcome(nas)` currently reaches `setTabIndex(0)`. Afterwards, it delegates with `initialTab`, which is `DEFAULT_TAB`, so it still reaches `setTabIndex(0)`: no change. With the new call `runWelcome(nas, 2)`, the index passes the check, the password prompt behaves as before, and the dialog gets `setTabIndex(2)`. After `setInitialTab(2)`, a menu-driven `run` on a selected `NasDevice` also opens on tab 2. `setInitialTab(-1)` throws before changing the field, so the instance keeps its previous tab.

The comment inside `runWelcome` says the dialog is "set to its first tab", which would become false, so it now says the requested tab. The header comment describes the dialog flow, so I add a sentence there saying the dialog opens on the first tab unless the action or the caller asks for another. I write the new methods in the file's own style: four-space indentation, `final` on the setter parameter as `init` does, and the `//$NON-NLS-1$` marker on the non-translated exception text, the way the file marks its message key.

A test should pin down several things. A fresh action opens the dialog with tab index 0 through both `run` and `runWelcome(nas)`. `setInitialTab` changes what `run` requests, and `getInitialTab` reports it. The two-argument call overrides the instance setting without changing it, so a later one-argument call returns to the configured tab. Negative values throw from both entry points, the field keeps its old value, and no password prompt is shown for a rejected call.

@@ -2,15 +2,35 @@
  * Opens the configure-device dialog for a NAS device that is either the selected entry or the
  * selection's container. Before the dialog, it offers a password prompt when the device is
  * reachable but not authenticated. canManageNas requires NAS support to be on, plus a connected,
- * NAS-owned device under the devices context.
+ * NAS-owned device under the devices context. The dialog opens on the first tab unless the action
+ * was configured with another starting tab or the caller asks for one explicitly.
  */
 package app.sync;
 
 public class WelcomeAction extends BaseAction {
 
+    /** Tab the configure-device dialog opens on unless another one is requested. */
+    public static final int DEFAULT_TAB = 0;
+
+    private int initialTab = DEFAULT_TAB;
+
     @Override
     public BaseAction init(final Workbench session, final ActionContainer host) {
         return super.init(session, ActionIds.WELCOME, host);
+    }
+
+    /**
+     * Sets the tab that the configure-device dialog opens on when this action runs.
+     * Returns this action so that the call can be chained while the action is built.
+     */
+    public WelcomeAction setInitialTab(final int tabIndex) {
+        checkTabIndex(tabIndex);
+        initialTab = tabIndex;
+        return this;
+    }
+
+    public int getInitialTab() {
+        return initialTab;
     }
 
     @Override
@@ -81,10 +101,22 @@
         }
     }
 
+    private static void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Negative tab index: " + tabIndex); //$NON-NLS-1$
+        }
+    }
+
     public void runWelcome(NasDevice nas) throws ApplicationException {
+        runWelcome(nas, initialTab);
+    }
+
+    public void runWelcome(NasDevice nas, int tabIndex) throws ApplicationException {
+        // The index is checked first so that a bad request never shows the password prompt.
+        checkTabIndex(tabIndex);
         showWrongPassword(nas);
-        // The dialog is built for the device and set to its first tab.
+        // The dialog is built for the device and set to the requested tab.
         ConfigureDeviceDialog dialog = new ConfigureDeviceDialog(nas, getShell());
-        dialog.setTabIndex(0);
+        dialog.setTabIndex(tabIndex);
     }
 }
